A portfolio arrives from the service with all its amounts filled in, but the model gives nobody a way to read them, so a screen cannot show the most basic account summary. Callers should be able to get the current equity, counting extended hours trading when that amount is present, and how far it has moved since the previous close, both as an amount and as a percentage to two decimals. The part of the move made in extended hours should be available separately. A figure that cannot be worked out should come back as null, not as a misleading zero. JSON and Parcel handling must stay as they are.

The model is a one-way container today. Gson fills private fields such as extendedHoursEquity, and the Parcel constructor and writeToParcel carry them between components, but the only public instance methods are describeContents and writeToParcel. The service interface declares a call that yields a Portfolio, so an app can fetch one and hand it on, yet it cannot ask the object a single question about money.

The obvious remedy is one plain getter per field, and I decide against it as the main answer. It would push the same choices onto every screen: which equity is current, which previous close to compare with, what to do when one of them is absent. Those choices depend on how the amounts relate to each other, and this class is where the amounts sit together. So I expose the few figures an account summary needs: getCurrentEquity, getDayChange, getDayChangePercent and getExtendedHoursChange.

For current equity I take extendedHoursEquity when it is there and fall back to lastCoreEquity. Gson leaves a field null when the response lacks it or sends null, so a null check is the right signal. A zero in extendedHoursEquity is a real amount and must not trigger the fallback, which is why I test for null and not for a positive value.

For the base of the comparison there are two candidates, adjustedEquityPreviousClose and equityPreviousClose. Going by its name, the adjusted one probably accounts for money moved in or out, so that a deposit does not look like a gain. That makes it the better base, with the plain close used only when the adjusted one is null. The meaning is inferred and still has to be checked against the service's own description, so I keep the choice in one small private method where it is easy to change.

Take a portfolio with an adjusted previous close of 1000.00, a plain previous close of 900.00, a last core equity of 1010.00 and an extended hours equity of 1015.50. At present those values can be stored and parcelled, but a caller gets none of them. With the new methods the current equity is 1015.50, the day change is 15.50, the percentage is 1.55 and the extended hours change is 5.50. Measured against the plain close the day change would be 115.50, which shows how much the choice of base matters.

A second case has neither an extended hours equity nor an adjusted close, with a last core equity of 990.00 and a plain close of 1020.00. The current equity is then 990.00 and the day change is -30.00. The exact percentage does not terminate, and BigDecimal division without a scale would throw an ArithmeticException there, so I divide with a fixed scale of two and HALF_UP, which gives -2.94. I multiply by one hundred before dividing, so rounding happens once, at the end. The extended hours change is null in this case, because there is no extended hours amount to compare.

The percentage needs one more guard. A new account can have a previous close of 0.00, and dividing by that throws. A negative base is no better, since the sign of the result would flip and a gain would read as a loss. In both situations I return null for the percentage while the day change itself is still given: with a close of 0.00 and a current equity of 50.00, the change is 50.00. Null is also the answer wherever an input is missing, because zero would claim that nothing moved.

Nothing is stored for any of this. The figures are computed on each call from fields that are already there, so the order of reads and writes in the Parcel is untouched, and Gson works from fields, not methods. The two new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either. The header comment describes the class purely as a carrier, so it gains a sentence or two about the figures callers can now read.

Tests can build the object through Gson from short JSON strings. They should pin down the two examples above, a zero extended hours equity being used as it stands, a zero and a negative previous close giving a null percentage with a non-null change, and an empty object giving null from all four methods without an exception. A check that the figures are the same after a trip through a Parcel would also be worthwhile, though it needs an Android test environment.

@@ -3,6 +3,9 @@
  * BigDecimal amounts plus account and portfolio link strings. There are no dates, so no sentinel
  * values are needed. writeToParcel and the protected constructor, reached through PortfolioCreator
  * via CREATOR, walk the eleven fields in declaration order.
+ *
+ * Callers read the current equity and its change since the previous close through the getters. These
+ * are computed from the fields on each call and add nothing to the JSON or the Parcel.
  */
 package com.robinhood.android.sdk.models.accountinformation;
 
@@ -12,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Portfolio implements Parcelable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     @SerializedName("extended_hours_equity")
     private BigDecimal extendedHoursEquity;
     private String accountUrl;
@@ -50,6 +57,34 @@
         extendedHoursMarketValue = (BigDecimal) in.readSerializable();
     }
 
+    // Equity including extended hours trading when that amount is present, otherwise the equity of
+    // the last core session. Null if both are missing.
+    public BigDecimal getCurrentEquity() {
+        return extendedHoursEquity != null ? extendedHoursEquity : lastCoreEquity;
+    }
+
+    // Change of the current equity since the previous close, or null if either is missing.
+    public BigDecimal getDayChange() {
+        return difference(getCurrentEquity(), previousClose());
+    }
+
+    // The day change in percent of the previous close, rounded to two decimals. Null if there is no
+    // day change, or if the previous close is zero or negative and a percentage has no meaning.
+    public BigDecimal getDayChangePercent() {
+        BigDecimal change = getDayChange();
+        // A change that is not null implies a previous close that is not null.
+        if (change == null || previousClose().signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED)
+                .divide(previousClose(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The part of the move made after the last core session, or null if either amount is missing.
+    public BigDecimal getExtendedHoursChange() {
+        return difference(extendedHoursEquity, lastCoreEquity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,5 +107,15 @@
         dest.writeSerializable(extendedHoursMarketValue);
     }
 
+    // The adjusted close is the preferred base; the plain one only stands in when it is missing.
+    private BigDecimal previousClose() {
+        return adjustedEquityPreviousClose != null
+                ? adjustedEquityPreviousClose : equityPreviousClose;
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal base) {
+        return current == null || base == null ? null : current.subtract(base);
+    }
+
     public static final Creator<Portfolio> CREATOR = new PortfolioCreator();
 }
